Once a document session is handed to DocumentSender, nothing can stop it. If the user discards a scan while its conversion is still running, the request is queued anyway and the server receives a document nobody wants. Callers need cancelPendingSession, taking a session id, and cancelPendingSessions, covering every session. Each should return how many documents it stopped, and a stopped document must never be queued. Requests already queued stay untouched. CreateDocumentObservable should also give its subscriber a working disposable and emit no converted document once disposed. Sessions nobody cancels must be sent as today.

The method sendDocumentSessionMessage builds a CreateDocumentObservable, subscribes to it on the computation scheduler and takes the result on the Android main thread, where the request is created and handed to the transport. Between those two moments there is a window in which the document is being converted, or is converted and waiting for the main thread. Nothing can reach into that window today. The anonymous observer receives a Disposable in onSubscribe and drops it in an empty body, and the comment above the chain says outright that a pending conversion cannot be cancelled.

The gap has a second half inside CreateDocumentObservable. Its subscribeActual goes straight to creating the message and never calls onSubscribe on the observer. The scheduling operators in front of it still supply a disposable of their own, so the chain works, but the source never learns that anyone has lost interest. Keeping the disposable in the sender would be enough to stop delivery, while the observable would go on emitting into a dead subscription. Both ends need to take part.

For the sender I want to remember each session from the moment it is subscribed until its request is about to be queued. The anonymous observer therefore becomes a small abstract inner class, PendingSession, which holds the session id and the disposable and handles the reactive callbacks. The code that builds the request stays where it is, as the body of onConverted, so the request itself is put together exactly as it is now.

The delicate point is the race between cancelling and queueing. Delivery happens on the main thread, but cancellation may come from any thread, and dispose alone does not settle who wins: onNext may already be running when dispose is called. The caller would then be told that the document was stopped while it is on its way into the queue. Since the returned count is the caller's only evidence, it has to be right.

I settle that with the set of pending sessions itself. It is a concurrent set, and remove returns true to exactly one caller. In onNext the session removes itself and calls onConverted only if that succeeded. In cancel it does the same and disposes only if that succeeded. Whoever takes the session out decides its fate, so no separate flag or lock is needed, and a session is either queued or counted as cancelled, never both.

An obvious alternative is a map from session id to Disposable. I decide against it because the same id can be sent more than once; the atStart parameter suggests that a session is probably sent at its start and again later. A second put would overwrite the first disposable and make that conversion unreachable. With one object per send, compared by identity, two sends of the same session sit side by side, and cancelling the id stops both.

A single CompositeDisposable is the other natural candidate. It would serve the cancel-everything case in one call, but it cannot pick out one session, and clearing it does not say how many documents were actually held back. It also leaves the race with onNext open.

Take session 42, sent once, whose conversion is still running when the user discards it. Under the present lines there is no call to make: onNext arrives on the main thread and addRequest receives the request. Under the new lines cancelPendingSession(42) finds the entry, removes it, disposes the subscription and returns 1; addRequest is never reached. If the call comes after onNext has taken the entry, it returns 0 and the request goes out.

Take next sessions 7, 7 and 9, all pending. Calling cancelPendingSession(7) returns 2 and leaves 9 alone, which is then queued normally. Calling cancelPendingSessions() instead returns 3. An id that was never sent, or whose conversion failed, gives 0 rather than an exception, since finding nothing to stop is an ordinary outcome for a caller that cannot know how far the work has come.

Registration happens in onSubscribe, after the disposable has been stored. As far as I know, subscribeOn calls onSubscribe on the calling thread before it schedules the work, so the session is in the set before any result can arrive, and it is there by the time sendTask returns. Because the field is written before the entry goes into the concurrent set, a thread that finds the entry also sees the disposable, and the field needs no volatile.

In the observable I create an empty Disposable, pass it to onSubscribe and look at it at three points: before the conversion starts, when the conversion has thrown, and before the message is emitted. The middle check matters because disposing probably interrupts the worker thread, so createDocument may well fail as a direct result of the cancellation. Reporting that as an error would be misleading. The existing handling of a genuine failure, including the nested catch, stays as it is.

The error path in the sender must drop the entry too, or every failed conversion would stay in the set and later be counted as cancelled. So onError removes the session and then logs with the same tag and text as before. I do not make the logging depend on the removal, because an error that follows an accepted onNext should still be logged as it is today. The completion log keeps its text as well.

The two methods are public on DocumentSender and not part of ServerMessageSender, because adding them to the interface would force other implementations to change. Code that holds only the interface type therefore cannot cancel yet. Whether createDocument copes well with an interrupt still has to be checked; if it writes anything along the way, a cancelled conversion could leave part of it behind. A direct subscriber to CreateDocumentObservable will also notice that it now receives onSubscribe first.

Tests should replace the computation and main thread schedulers with controllable ones. They should pin down that a session cancelled before delivery never reaches addRequest and gives 1, that cancelling after delivery gives 0 with the request queued once, that two sends of one id are both stopped while another id survives, and that a failed conversion leaves nothing to cancel. For the observable, a subscriber that disposes in onSubscribe should see createDocument never called, and one that is disposed during the conversion should see neither onNext nor onError.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,10 +28,16 @@
 import com.galdavik.txflexapp.logging.LogType;
 import com.galdavik.txflexapp.logging.LogUtility;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sends document scan sessions as {@link CreateDocument} requests; the other message types are not implemented for SOLO
+ * <p>
+ * A session can be cancelled until its request is queued, see {@link #cancelPendingSession(long)} and
+ * {@link #cancelPendingSessions()}.
  */
 public final class DocumentSender extends CommunicationAdapterBase implements ServerMessageSender {
 
@@ -41,6 +48,13 @@
     private final RestControl transport;
     private final CloudRequestFactory requestFactory;
     private final DocumentCreator documentFactory;
+
+    /**
+     * The sessions that are being converted and have no queued request yet. Sessions are added on
+     * the sending thread and removed on the main thread or by whichever thread cancels them.
+     */
+    private final Set<PendingSession> pendingSessions =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingSession, Boolean>());
 
     /**
      * Creates a new {@link DocumentSender} class
@@ -93,18 +107,14 @@
                                             final long now,
                                             final boolean atStart) {
         // Runs createDocument on a background scheduler and delivers onNext on the Android main
-        // thread, so the request is built and queued on the main thread. The subscription is never
-        // disposed, so nothing can cancel a pending conversion.
+        // thread, so the request is built and queued on the main thread. Until then the session is
+        // kept in pendingSessions, where it can be cancelled.
         new CreateDocumentObservable(sessionId, images, remarks, now, this.documentFactory)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CreateDocument>() {
+                .subscribe(new PendingSession(sessionId) {
                     @Override
-                    public void onSubscribe(final Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(final CreateDocument createDocument) {
+                    void onConverted(final CreateDocument createDocument) {
                         Request.Builder builder = getRequestFactory().createRequest(createDocument);
                         // The header value is the session id and the start flag joined by a
                         // semicolon. For example, session 42 with atStart true gives "42;1".
@@ -116,23 +126,77 @@
                         // because sendTask ignores its callback.
                         getTransport().addRequest(builder.build());
                     }
-
-                    // A failed conversion is only logged. No request is queued for that session
-                    // and the caller is not told.
-                    @Override
-                    public void onError(final Throwable throwable) {
-                        Log.e("DocumentSender", "sendDocumentSessionMessage - onError", throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.d("DocumentSender", "sendDocumentSessionMessage - onComplete");
-                    }
                 });
     }
 
     /**
-     * A helper class to encapsulate an {@link Observable} that creates a {@link CreateDocument} message
+     * A session whose conversion was started but whose request is not queued yet. Whoever removes
+     * it from the pending set decides its fate, so it is either queued or cancelled, never both.
+     */
+    private abstract class PendingSession implements Observer<CreateDocument> {
+
+        private final long session;
+        private Disposable subscription;
+
+        PendingSession(final long session) {
+            this.session = session;
+        }
+
+        /**
+         * Builds and queues the request; only called for a session that was not cancelled
+         *
+         * @param createDocument the converted document
+         */
+        abstract void onConverted(CreateDocument createDocument);
+
+        boolean belongsTo(final long sessionId) {
+            return this.session == sessionId;
+        }
+
+        /**
+         * Stops the conversion unless its result was already taken for queueing
+         *
+         * @return true if this call cancelled the session
+         */
+        boolean cancel() {
+            if (!pendingSessions.remove(this)) {
+                return false;
+            }
+            this.subscription.dispose();
+            return true;
+        }
+
+        @Override
+        public void onSubscribe(final Disposable disposable) {
+            // The subscription must be set before other threads can find this session.
+            this.subscription = disposable;
+            pendingSessions.add(this);
+        }
+
+        @Override
+        public void onNext(final CreateDocument createDocument) {
+            if (pendingSessions.remove(this)) {
+                onConverted(createDocument);
+            }
+        }
+
+        // A failed conversion is only logged. No request is queued for that session
+        // and the caller is not told.
+        @Override
+        public void onError(final Throwable throwable) {
+            pendingSessions.remove(this);
+            Log.e("DocumentSender", "sendDocumentSessionMessage - onError", throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            Log.d("DocumentSender", "sendDocumentSessionMessage - onComplete");
+        }
+    }
+
+    /**
+     * A helper class to encapsulate an {@link Observable} that creates a {@link CreateDocument} message.
+     * A subscriber that disposes before the message is emitted does not receive it.
      */
     public static class CreateDocumentObservable extends Observable<CreateDocument> {
 
@@ -170,12 +234,25 @@
 
         @Override
         public void subscribeActual(final Observer<? super CreateDocument> observer2) {
+            // The observer may dispose this at any time and from any thread, so it is checked
+            // before the conversion and again before its outcome is passed on.
+            final Disposable disposable = Disposables.empty();
+            observer2.onSubscribe(disposable);
+            if (disposable.isDisposed()) {
+                return;
+            }
+
             // If createDocument throws, message stays null.
             CreateDocument message = null;
 
             try {
                 message = this.documentFactory.createDocument(this.sessionId, this.images, this.remarks, this.now);
             } catch (Exception e) {
+                // Disposing can interrupt the conversion, so a failure after that is not reported.
+                if (disposable.isDisposed()) {
+                    return;
+                }
+
                 // After a creation error is reported, execution returns without calling onNext or
                 // onComplete.
                 try {
@@ -184,6 +261,10 @@
                     observer2.onError(nested);
                     return;
                 }
+                return;
+            }
+
+            if (disposable.isDisposed()) {
                 return;
             }
 
@@ -223,6 +304,40 @@
         sendDocumentSessionMessage(sessionId, images, remarks, now, atStart);
     }
 
+    /**
+     * Cancels every pending document of one session. Requests that are already queued are not
+     * affected.
+     *
+     * @param sessionId the session Id
+     * @return the number of documents that were stopped and will not be queued
+     */
+    public int cancelPendingSession(final long sessionId) {
+        int cancelled = 0;
+        for (final PendingSession pending : this.pendingSessions) {
+            // The same session can be pending more than once, so the search goes on after a match.
+            if (pending.belongsTo(sessionId) && pending.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels the pending documents of all sessions. Requests that are already queued are not
+     * affected.
+     *
+     * @return the number of documents that were stopped and will not be queued
+     */
+    public int cancelPendingSessions() {
+        int cancelled = 0;
+        for (final PendingSession pending : this.pendingSessions) {
+            if (pending.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     private RestControl getTransport() {
         return this.transport;
     }
